While the tutorial battle replays, the pause, fast-forward and skip buttons are drawn on screen but do nothing. Every touch is ignored until the battle ends, and the speed dots under fast-forward never change. A new player can only sit through the whole recorded battle at normal speed, and cannot stop it to read the range circles or the score. The replay controls should work the way they look: pause and resume, step through the speeds and wrap back to normal, and skip straight to the end with a visible processing indicator.

Once the player presses GO, the view moves to scenario 7 and starts the `Game` task, which replays the recorded battle on a worker thread. In the arena layout `onDraw` always draws `btnPause` or `btnPlay` in the same spot, depending on `pause`. It also draws `btnFF` with `gameSpeed` yellow dots and grey dots up to three, plus `btnSkip`. The first branch of `onTouchEvent` lists scenario 7 among the scenarios that only wait for a button, but it has no arm for 7. The comment above it says scenario 7 ignores all touches while the battle runs. So the controls are drawn as if they work and cannot be used.

The state behind them already exists and is only half used. `gameSpeed` starts at 1 and divides the sleep in `doInBackground`. `pause` holds the loop in 500 ms steps. `skip` is declared and set to false in the constructor but is never read. Nothing in the file ever writes `pause`, `skip` or `gameSpeed` after construction, so the worker loop always runs at speed 1 with no pause. The drawing code already covers speeds two and three and a paused state, so the missing piece is the input side, plus the worker honouring `skip`.

These fields also cross threads. `finish` is written by the worker and read by the loop. With buttons working, `pause`, `skip` and `gameSpeed` would be written on the UI thread and read by the worker. As plain fields, the worker loop has no guarantee of ever seeing a tap. So I make `skip`, `finish` and `pause` volatile, and `gameSpeed` too. That means splitting the shared declaration into a volatile line and a plain one for `play`, `seeArena` and `startProcess`. The names and package-private access stay the same, so the test helper in the same package still compiles against them. I considered wrapping the writes in synchronized blocks. But each field is a single word that one thread writes and the other reads, and nothing needs a compound update across threads, so volatile is enough and matches how little the loop does.

For input I add an arm for scenario 7 that hands the event to a small method for the battle buttons. I keep the existing pattern: `touchSprite(x, y, event)` together with `ACTION_UP`, so a tap counts only when the finger lifts inside the button, like the other scenarios. The pause slot holds two buttons in one position, and only the visible one is tested. If `pause` is true, a lift on `btnPlay` clears it. Otherwise a lift on `btnPause` sets it. Testing both would toggle twice on one tap and leave the state unchanged. Once `skip` or `finish` is set the method returns at once, so a late tap cannot pause a skipping battle or change speed after the loop has ended.

Fast-forward steps the speed and wraps, rather than only increasing. Otherwise the player could never get back to normal speed, and the third dot would stay lit forever. The upper bound appears as the literal 3 in the grey-dot loop. I name it `MAX_GAME_SPEED` and use it in the dot loop and in the stepping, so the two cannot drift apart. Stepping goes in a small static helper that returns 1 once the speed has reached the maximum and otherwise adds one, so a test can check it without a view. With `GameSetting.fps` at 20, successive taps give speeds 2, 3 and back to 1. The waits are the integer divisions 1000 / 20 / 2 = 25 ms, 1000 / 20 / 3 = 16 ms, and 50 ms again. The clock still moves 50 ms per tick in every case. Today the wait is always 50 ms, because the speed never leaves 1.

For skip I set `skip` and clear `pause` in one method, so a paused battle can be skipped without resuming it first. In the worker loop, the inner pause wait now also ends when `skip` is true. The sleep is taken only when not skipping. The clock step, `arena.set()`, the finish check and `postInvalidate()` stay as they are, so the battle is computed tick by tick exactly as before, only without waiting. The clamp in `onPostExecute` still fixes a clock pushed below zero. I chose to keep running the real ticks rather than jump the clock to zero. Jumping would skip `arena.set()` for the remaining frames and leave the score and objective wrong for the closing lines. I also read `gameSpeed` once per tick into a local before dividing, so a tap between two reads cannot matter.

A skipped battle can finish in a blink or take a noticeable moment, depending on how much `arena.set()` does. Frames drawn meanwhile would show the arena jumping about. The menu layout already has a processing overlay for `startProcess`: the dim `paintBg` fill, the spinning `loadingProcess` sprite and a caption in `paintLoading`. I reuse the same look in the arena layout while scenario 7 is skipping, with the caption "SKIPPING ...". The redraws the worker already posts every tick keep the spinner turning. When the battle is paused and not skipping, I write "PAUSED" in `paintTitle` at the screen centre, so a stopped clock does not look like a hang. Both are drawn after the speed dots and before the scenario 1 overlay. That overlay and its SET SYSTEM button only apply in scenarios 0 and 1, so their order is unaffected.

`onPreExecute` runs on the UI thread when GO is pressed and already resets `finish`. I also reset `pause` and `skip` there, so each run starts clean. `onPostExecute` sets scenario 8, where the dialog returns and taps advance it. I clear `pause` and `skip` before that. Otherwise a battle that ended while paused would keep showing `btnPlay` in scenario 8. The pause-or-play choice in `onDraw` reads `pause` in every arena-layout scenario, not just 7.

Edge cases follow. A tap on pause at the moment the arena finishes may set `pause` after the loop has exited. `onPostExecute` then clears it, and the guard on `finish` makes such a tap unlikely anyway. If the player pauses and then presses skip, `skipBattle` clears `pause`, and the inner loop exits on `skip` even if it reads the old `pause` first. The guard on `skip` means fast-forward cannot change `gameSpeed` during a skip, and speed does not matter then anyway. `gameSpeed` never reaches 0, because stepping returns to 1 rather than counting down, so the division stays safe.

Scenarios other than 7 are unchanged. Scenarios 1, 3, 4 and 6 still wait for their single button. Scenarios 0, 2, 5 and 8 still advance the dialog on any finger lift. The battle buttons stay inert outside scenario 7, as before. `invalidate()` and `return true` still follow every event, so the view keeps receiving the gesture.

The comments need updating to stay true. The class header names the fields shared with the worker, and `skip` now joins them, along with a note that the replay can be paused, sped up or skipped. The comment before the touch branch no longer says scenario 7 ignores touches. The dot loop's comment no longer says "up to three"; it names the constant. The comment on the field declaration explains which thread writes which flag. The inner pause loop's comment mentions the skip exit.

I am not making the battle stop on its own when the view goes away, and I am not adding panning or bot selection during the replay. Those are separate gaps. This change is only about making the four visible replay controls do what they show.

A test should check the stepping helper: 1 gives 2, 2 gives 3, 3 gives 1, and `MAX_GAME_SPEED` gives 1. It should check that `skipBattle` leaves `skip` true and `pause` false even after `pause` was set. With `skip` set, the battle-button handler should leave `pause` and `gameSpeed` alone. These can run against the view the test helper already builds, because the fields and helpers are package-private in the same package.

As a worked example, suppose the battle runs at fps 20 and the player taps fast-forward twice, then pause, then skip. Today nothing changes: the worker keeps sleeping 50 ms per tick until the arena finishes, and the dots stay at one yellow and two grey. With the change, the dots show two yellow and then three yellow, and ticks wait 25 ms and then 16 ms. After pause the loop waits in 500 ms steps with "PAUSED" on screen. After skip the loop leaves the pause wait and runs every remaining tick without sleeping behind the spinner, then lands in scenario 8 with the pause button showing again.

@@ -4,8 +4,9 @@
  * `onTouchEvent` either waits for one highlighted button or, with `updateScenario`, moves to the
  * next dialog line. Some line indices jump `scenario` forward. Once the player presses GO, the
  * `Game` AsyncTask replays a recorded battle on a worker thread, sharing `arena`, `finish`,
- * `pause` and `gameSpeed` with the UI thread. When it ends it moves to `scenario` 8 so the last
- * lines can be read.
+ * `pause`, `skip` and `gameSpeed` with the UI thread. While it runs the pause, fast-forward and
+ * skip buttons control the replay. When it ends it moves to `scenario` 8 so the last lines can
+ * be read.
  */
 package com.willy.baibots.tutorialActivity;
 
@@ -84,12 +85,23 @@
     FWButton btnPause, btnPlay, btnFF, btnSkip;
     Sprite dotGray, dotYellow;
     FWButton btnReplay, btnStory, btnNo, btnYes;
-    int gameSpeed;
+    /**
+     * Highest replay speed reachable with the fast-forward button. The button steps 1, 2, ... up
+     * to this value and then wraps back to 1, and one dot is drawn per step.
+     */
+    static final int MAX_GAME_SPEED = 3;
+    /**
+     * Replay speed multiplier. Written by the fast-forward button on the UI thread and read by
+     * `Game` on the worker thread, so it is volatile.
+     */
+    volatile int gameSpeed;
     /**
      * `finish` is written by `Game` on the worker thread and ends its loop. While `pause` is true,
-     * that loop waits in 500 ms steps.
-     */
-    boolean skip, finish, play, pause, seeArena, startProcess;
+     * that loop waits in 500 ms steps. `pause` and `skip` are set by the battle buttons on the UI
+     * thread; while `skip` is true the loop runs without sleeping until the arena finishes.
+     */
+    volatile boolean skip, finish, pause;
+    boolean play, seeArena, startProcess;
     /**
      * Vertical offset applied to the AI-tree list and passed to the slider when drawing.
      */
@@ -366,18 +378,36 @@
                 btnPause.draw(c);
             btnFF.draw(c);
             btnSkip.draw(c);
-            // Shows `gameSpeed` yellow dots, then grey ones up to three. With `gameSpeed` 2,
-            // yellow dots sit at offsets 10 and 35 and a grey one at 60.
-            for (int i = 0; i < gameSpeed; i++)
+            // Shows `gameSpeed` yellow dots, then grey ones up to `MAX_GAME_SPEED`. With
+            // `gameSpeed` 2, yellow dots sit at offsets 10 and 35 and a grey one at 60.
+            int speed = gameSpeed;
+            for (int i = 0; i < speed; i++)
                 c.drawBitmap(Res.get(dotYellow.bmpname),
                         btnFF.posDraw.x + Screen.adjustWidth(10 + i * 25),
                         btnFF.posDraw.y + btnFF.height * 3f / 4f,
                         null);
-            for (int i = gameSpeed; i < 3; i++)
+            for (int i = speed; i < MAX_GAME_SPEED; i++)
                 c.drawBitmap(Res.get(dotGray.bmpname),
                         btnFF.posDraw.x + Screen.adjustWidth(10 + i * 25),
                         btnFF.posDraw.y + btnFF.height * 3f / 4f,
                         null);
+
+            // While the battle runs, a skipped replay is covered by the dim fill and the spinning
+            // loading sprite until the arena finishes, and a paused one is labelled.
+            if (scenario == 7 && skip) {
+                c.drawRect(new RectF(0, 0, Screen.deviceWidth, Screen.deviceHeight), paintBg);
+                loadingProcess.draw(c, rotateLoading++);
+                // Keeps the angle within 1 to 360.
+                if (rotateLoading > 360) rotateLoading -= 360;
+
+                Task.drawText(c, "SKIPPING ...", Alignment.CENTER,
+                        loadingProcess.pivot.x,
+                        loadingProcess.pivot.y + loadingProcess.height / 2f + paintLoading.getTextSize() * 2,
+                        paintLoading);
+            } else if (scenario == 7 && pause) {
+                Task.drawText(c, "PAUSED", Alignment.CENTER,
+                        Screen.deviceWidth / 2f, Screen.deviceHeight / 2f, paintTitle);
+            }
 
             // The overlay goes on before SET SYSTEM, so scenario 1 dims the arena but leaves that
             // button bright.
@@ -425,6 +455,9 @@
             arena = ArenaData.getTutorial(1);
 
             finish = false;
+            // Every run starts unpaused and at real pace.
+            pause = false;
+            skip = false;
         }
 
         protected Void doInBackground(Void... params) {
@@ -433,15 +466,19 @@
                 // redraw, until the arena finishes.
                 while (!finish) {
                     // A pause holds the loop here. Checking `finish` lets it leave without waiting
-                    // for an unpause.
-                    while (pause) {
+                    // for an unpause, and a skip ends the wait at once.
+                    while (pause && !skip) {
                         Thread.sleep(500);
                         if (finish) break;
                     }
                     // Real wait shrinks with `gameSpeed` while the game step does not, using
-                    // integer division. With fps 20, speed 1 waits 50 ms and speed 2 waits 25 ms,
-                    // each advancing the clock 50 ms.
-                    Thread.sleep(1000 / GameSetting.fps / gameSpeed);
+                    // integer division. With fps 20, speed 1 waits 50 ms, speed 2 waits 25 ms and
+                    // speed 3 waits 16 ms, each advancing the clock 50 ms. A skip runs the
+                    // remaining ticks without waiting.
+                    if (!skip) {
+                        int speed = gameSpeed;
+                        Thread.sleep(1000 / GameSetting.fps / speed);
+                    }
                     // Counts the clock down by one frame. The last step can push it below zero.
                     arena.setTime(arena.getTime() - (1000 / GameSetting.fps));
                     arena.set();
@@ -459,6 +496,10 @@
             // Clamps an overshot clock to zero before the final arena update and redraw.
             if (arena.getTime() < 0) arena.setTime(0);
             arena.setLast();
+            // Clears the replay state so the pause slot shows the pause button again and the
+            // skip overlay goes away.
+            pause = false;
+            skip = false;
             postInvalidate();
             // Scenario 8 brings back the dialog box and tap-to-advance for the closing lines.
             scenario = 8;
@@ -470,8 +511,9 @@
         float x = event.getX();
         float y = event.getY();
 
-        // These scenarios react only to a finger lifting inside their one expected button and
-        // ignore other touches. Scenario 7 ignores all touches while the battle runs.
+        // These scenarios react only to a finger lifting inside their expected buttons and
+        // ignore other touches. Scenarios 1, 3, 4 and 6 wait for one button; scenario 7 reacts to
+        // the pause, play, fast-forward and skip buttons while the battle runs.
         if (scenario == 1 || scenario == 3 || scenario == 4 || scenario == 6 || scenario == 7) {
             if (scenario == 1) {
                 if (btnSetSystem.touchSprite(x, y, event) && event.getAction() == MotionEvent.ACTION_UP)
@@ -496,6 +538,8 @@
                     // AsyncTasks; the reference is kept in `game`.
                     game = (Game) new Game().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
+            } else if (scenario == 7) {
+                touchBattleControls(x, y, event);
             }
         } else {
             // Scenarios 0, 2, 5 and 8 advance the dialog on any finger lift.
@@ -534,5 +578,48 @@
                 scenario = 6;
         }
     }
+
+    /**
+     * Handles the replay buttons while the battle runs. Only a finger lifting inside a button
+     * counts. The button shown in the pause slot decides whether the tap pauses or resumes, the
+     * fast-forward button steps the speed and wraps after `MAX_GAME_SPEED`, and the skip button
+     * runs the rest of the battle without waiting. Once skipping has started, or the battle has
+     * finished, every button is ignored.
+     */
+    void touchBattleControls(float x, float y, MotionEvent event) {
+        if (skip || finish) return;
+
+        // Play and pause share one spot, so only the one currently drawn is tested.
+        if (pause) {
+            if (btnPlay.touchSprite(x, y, event) && event.getAction() == MotionEvent.ACTION_UP)
+                pause = false;
+        } else {
+            if (btnPause.touchSprite(x, y, event) && event.getAction() == MotionEvent.ACTION_UP)
+                pause = true;
+        }
+
+        if (btnFF.touchSprite(x, y, event) && event.getAction() == MotionEvent.ACTION_UP)
+            gameSpeed = nextGameSpeed(gameSpeed);
+
+        if (btnSkip.touchSprite(x, y, event) && event.getAction() == MotionEvent.ACTION_UP)
+            skipBattle();
+    }
+
+    /**
+     * Returns the speed after one fast-forward tap: one higher, or back to 1 once
+     * `MAX_GAME_SPEED` has been reached. For example 1 gives 2, 2 gives 3 and 3 gives 1.
+     */
+    static int nextGameSpeed(int speed) {
+        return speed >= MAX_GAME_SPEED ? 1 : speed + 1;
+    }
+
+    /**
+     * Makes the running battle play out its remaining ticks without waiting. A paused battle is
+     * released at the same time so it does not stay held in the pause wait.
+     */
+    void skipBattle() {
+        skip = true;
+        pause = false;
+    }
     //endregion
 }
